The settings tests only follow a QR scan that succeeds, and a successful scan replaces the manager host and port and empties the AI token. Nothing checks the user who opens the scanner and backs out. Please cover that case: the stored connection and a token typed but not yet saved must both survive, because losing them would silently cut the user off from chat.

The existing scan test grants the camera permission, presses the scan button, takes the scanner request from the shadow activity and answers it with RESULT_OK and a three-part payload. That pins the happy path only. An app that emptied the token or overwrote the host on any return from the scanner, whatever the result code, would still satisfy it. Since a successful scan is meant to empty the token, the clearing code sits close to the result handling, so backing out is the natural place for such a slip.

I want a separate test for the cancelled scan, not another step inside the existing one. There the scan has already replaced the values, so a cancelled scan afterwards would start from an empty token and could not show that a token survives. Both tests need the same opening moves, so the permission grant, the click and the reading of the request belong in a small helper that returns the request intent. Each test then answers it in its own way. The successful scan keeps its payload and its receiveResult call, and the order of its steps stays the same.

The cancelled answer is RESULT_CANCELED with null data, which is what an activity gives when it finishes without setting a result. There are two things to protect: what is stored, and what the fields on screen hold. A check on the settings alone would miss a handler that blanks the form, because the damage would only reach storage on the next save. So the test types a token first, compares the stored values right after the cancellation, then presses save and compares again. The first comparison has to come before the save, since saving could write good field values over a store that the cancellation had damaged.

With concrete values: for a successful scan carrying port 18702, the existing test expects that port and an empty token, and this stays so. For a cancelled scan there is no expectation today. With the new test, if the store holds host h, port p and token t, it must still hold h, p and t after the cancellation, and h, p and StandIns.TOKEN after saving. A handler that clears the token field would leave an empty string in the last position and fail there. The message saying that the QR values were applied must not appear either.

A cancellation gives no text to wait for, so I let Compose go idle before looking at the screen and the store. After saving I wait for the chat button, which is probably found on the home screen only. If it also exists in the settings the wait ends early, though the save itself probably runs within the click. The test also assumes that the form starts out filled from the stored host and port, which still has to be checked against the screen. The class comment lists what the tests cover, so it should mention the cancelled scan.

@@ -2,8 +2,8 @@
  * Checks the settings screen against the servers StandIns starts, reading AppSettings back after
  * each action. openSettings runs before each test, after both rules: it waits for the home screen,
  * seeds a spent amount and the 90 warning flag, then opens Settings. The tests cover a QR scan and
- * typed fields, the spend reset, theme and delivery partner, and a connection test that leaves
- * chat enabled.
+ * typed fields, a cancelled scan, the spend reset, theme and delivery partner, and a connection
+ * test that leaves chat enabled.
  */
 package com.lanlavo.fastai
 
@@ -67,6 +67,18 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    /**
+     * Presses the scan button and returns the scanner's intent, which the test then answers
+     * through receiveResult.
+     */
+    private fun startScan(): Intent {
+        // Camera granted up front so the scan button starts the scanner, whose intent is then read
+        // from the shadow.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        click("Сканирай QR от Мениджъра")
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
     @Before
     fun openSettings() {
         // Home must be up before the values are seeded, and the seeding must come before Settings
@@ -79,13 +91,26 @@
     }
 
     @Test
+    fun cancelledQrScanKeepsTheConnection() {
+        fun stored() = settings.run { listOf(managerHost, managerPort, managerAiToken) }
+        // Typed but not saved, so the form has something of its own to lose.
+        type("AI токен (mgr_ai_…)", StandIns.TOKEN)
+        val before = stored()
+        shadowOf(compose.activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("IP и порт са приложени от QR", substring = true).assertDoesNotExist()
+        assertEquals(before, stored())
+
+        // Saving writes what the fields hold, so a field emptied by the cancelled scan shows up here.
+        click("Запази")
+        waitFor("Чат с AI")
+        assertEquals(listOf(before[0], before[1], StandIns.TOKEN), stored())
+    }
+
+    @Test
     fun qrScanAndTypedFieldsAreSaved() {
         val activity = compose.activity
-        // Camera granted up front so the scan button starts the scanner, whose intent is then read
-        // from the shadow.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        click("Сканирай QR от Мениджъра")
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        val scan = startScan()
         // The scan result has the form FASTORDER|host|port; afterwards host and port must be taken
         // from it and the AI token emptied.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "FASTORDER|10.0.0.5|18702"))
